When a supplementary page for self-used property is printed, each field read creates a placeholder value first, even when the row exists and the placeholder is discarded at once. With thirteen fields per row and one print model per sheet, a form with many properties produces a steady stream of objects nobody uses. Reading a field of an existing row should create no placeholder. Slots without a row must still come back as today: zero for the numeric fields and the non-breaking-space entity for the location text. Printed output must not change.

The thirteen private getters that read a row of the self-used collection all have the same shape. Each shifts the page-local index with setIndex, builds a default value, asks the collection for its row count, and if the row exists replaces the default with the field of that row. Twelve of them build a LongValue of zero, and getSelbstgenLageAt builds a StringValue holding the non-breaking-space entity.

The order of those steps is the weakness. The default is only needed when the collection has no row at the shifted index, yet it is constructed before that question is asked. For every row that exists, the object is created, held in result for one comparison, overwritten and left for the collector. The normal case pays for the exceptional one.

This matters because these getters are the innermost step of filling a page. They work one field and one row at a time, so the waste grows with fields times rows. The print selection view adds one PMLiegenschaftSelbstgenutztZusatzblatt per sheet index, so a taxpayer with many properties goes through the same getters again for every further sheet. Each object is small, and I do not expect a dramatic gain, but the work is entirely avoidable.

To put a number on it, if a sheet shows five existing rows and the template asks for all thirteen fields of each, the present code constructs sixty-five defaults that are never returned: sixty LongValue objects and five StringValue objects. With the check made first, that count is zero. What remains is one default per field of a slot that really is empty, and that object is actually used.

The fix I want is to decide first and construct second. Each getter compares getRowCount() with the shifted index, returns a new default straight away when the count is less than or equal to the index, and otherwise returns the field of the row. The local variable result then has no purpose and disappears, because each of the two outcomes has its own return.

The condition has to be the exact opposite of the present one. Today the row is read when getRowCount() > index, so the early exit must fire when getRowCount() <= index. Using a strict less-than there would be wrong precisely at the boundary: with a count equal to the index, it would fall through to elementAt for a row that does not exist. That is the one place where this simple change could break something.

Two concrete inputs show it. Suppose setIndex yields 10 and the collection holds 12 rows. Today getSelbstgenAnteilFrauAt creates a LongValue of zero, finds 12 > 10, and returns getAnteilFrau() of element 10. Afterwards 12 <= 10 is false, so it goes directly to element 10 and returns the same field, with no LongValue created along the way. Now suppose the collection holds exactly 10 rows. Today 10 > 10 is false and the zero is returned. Afterwards 10 <= 10 is true and a new zero is returned.

The obvious further step would be one shared constant for the zero and one for the blank text, so that even empty slots cost nothing. I decide against it. I do not know from these lines whether LongValue and StringValue can be modified after construction, and today every empty slot hands out its own object. If some conversion step wrote to the value it receives, a shared one would carry that into other fields and other sheets. Empty slots are probably the minority anyway, so the remaining saving does not justify the risk.

I also consider remembering the row count, or the collection itself, in the print model when it is constructed. Each getter does reach the collection twice for an existing row, once for the count and once for the element. But a stored count would go stale if rows were added or removed while a model object is still alive, and the present getters always look at the current state. How long such an object lives is something I would have to check first, so I keep both lookups and leave that freshness as it is.

A single generic getter that picks the field by some selector would shorten the class, but it would bring an extra dispatch or extra objects into the very path I want to make leaner. Thirteen plain methods are repetitive, yet each one is direct and easy to compare with its neighbours. I keep their names, parameters and return types, so whatever calls them needs no adjustment.

I could also leave this to the virtual machine and hope it removes the dead allocation. I do not want to rely on that: the default is one of two values that meet in the same variable and then leave the method, which is a difficult shape for such an optimisation. Asking the question first makes the cheap path explicit in the source at no cost in readability.

Some behaviour around the edges stays as it is. If a row exists but its field getter returns null, the present code overwrites the default with that null and returns it, and the new code returns it too. I deliberately do not substitute a zero there, since that would alter results. A negative index also passes on to elementAt in both versions, because a count that is never negative is always greater than it.

The comments need a little care. The general description above the first getter should say that the default is created only for a missing row, and why a fresh object is returned each time, so that nobody later moves the construction back to the top or quietly turns it into a constant. The remark about the zero default for empty slots and the one about the non-breaking-space entity remain true, and they now stand directly above the check they explain.

A test should pin the boundary rather than the allocation. With a collection of known size, the last existing row must deliver its own values for all thirteen fields, and the slot immediately after it must deliver zero for the numeric fields and the entity for the location. Because the getters are private, such a test has to go through the printed text of the tags. An entirely empty collection is a useful third case. Together these would expose both a wrong comparison and a field accidentally exchanged between two of the similar methods.

@@ -68,35 +68,31 @@
 	/**
 	 * Every getter below follows one pattern: shift the page-local tag index to a collection row
 	 * with setIndex, then return that row's field, or a default when the collection has fewer
-	 * rows.
+	 * rows. The getters run once per field and row of a page, so the default is created only
+	 * when the row is missing. It is a new object each time, so that no two empty slots share
+	 * one value.
 	 */
 	private LongValue getSelbstgenAnteilFrauAt(int index) {
 		index = setIndex(index);
 		// The zero default covers empty slots, for example when the last supplementary page has
 		// more places than rows remain.
-		LongValue result = new LongValue(0);
-		if (getModel().getLiegenschaftSelbstbenutztCollBean().getRowCount() > index) {
-			result = getModel().getLiegenschaftSelbstbenutztCollBean().elementAt(index).getAnteilFrau();
-		}
-		return (result);
+		if (getModel().getLiegenschaftSelbstbenutztCollBean().getRowCount() <= index)
+			return new LongValue(0);
+		return getModel().getLiegenschaftSelbstbenutztCollBean().elementAt(index).getAnteilFrau();
 	}
 
 	private LongValue getSelbstgenAnteilKinderAt(int index) {
 		index = setIndex(index);
-		LongValue result = new LongValue(0);
-		if (getModel().getLiegenschaftSelbstbenutztCollBean().getRowCount() > index) {
-			result = getModel().getLiegenschaftSelbstbenutztCollBean().elementAt(index).getAnteilKinder();
-		}
-		return (result);
+		if (getModel().getLiegenschaftSelbstbenutztCollBean().getRowCount() <= index)
+			return new LongValue(0);
+		return getModel().getLiegenschaftSelbstbenutztCollBean().elementAt(index).getAnteilKinder();
 	}
 
 	private LongValue getSelbstgenAnteilMannAt(int index) {
 		index = setIndex(index);
-		LongValue result = new LongValue(0);
-		if (getModel().getLiegenschaftSelbstbenutztCollBean().getRowCount() > index) {
-			result = getModel().getLiegenschaftSelbstbenutztCollBean().elementAt(index).getAnteilMann();
-		}
-		return (result);
+		if (getModel().getLiegenschaftSelbstbenutztCollBean().getRowCount() <= index)
+			return new LongValue(0);
+		return getModel().getLiegenschaftSelbstbenutztCollBean().elementAt(index).getAnteilMann();
 	}
         
       /**
@@ -104,20 +100,16 @@
        */
       private LongValue getSelbstgenEinzugsDatumAt(int index) {
 		index = setIndex(index);
-		LongValue result = new LongValue(0);
-		if (getModel().getLiegenschaftSelbstbenutztCollBean().getRowCount() > index) {
-			result = getModel().getLiegenschaftSelbstbenutztCollBean().elementAt(index).getEinzugsDatum();
-		}
-		return (result);
+		if (getModel().getLiegenschaftSelbstbenutztCollBean().getRowCount() <= index)
+			return new LongValue(0);
+		return getModel().getLiegenschaftSelbstbenutztCollBean().elementAt(index).getEinzugsDatum();
 	}
 
 	private LongValue getSelbstgenFreibetragAt(int index) {
 		index = setIndex(index);
-		LongValue result = new LongValue(0);
-		if (getModel().getLiegenschaftSelbstbenutztCollBean().getRowCount() > index) {
-			result = getModel().getLiegenschaftSelbstbenutztCollBean().elementAt(index).getFreibetrag();
-		}
-		return (result);
+		if (getModel().getLiegenschaftSelbstbenutztCollBean().getRowCount() <= index)
+			return new LongValue(0);
+		return getModel().getLiegenschaftSelbstbenutztCollBean().elementAt(index).getFreibetrag();
 	}
 
 	/**
@@ -126,76 +118,60 @@
 	 */
 	private LongValue getSelbstgenGemeindeAt(int index) {
 		index = setIndex(index);
-		LongValue result = new LongValue(0);
-		if (getModel().getLiegenschaftSelbstbenutztCollBean().getRowCount() > index) {
-			result = getModel().getLiegenschaftSelbstbenutztCollBean().elementAt(index).getGemeinde();
-		}
-		return (result);
+		if (getModel().getLiegenschaftSelbstbenutztCollBean().getRowCount() <= index)
+			return new LongValue(0);
+		return getModel().getLiegenschaftSelbstbenutztCollBean().elementAt(index).getGemeinde();
 	}
 
 	private StringValue getSelbstgenLageAt(int index) {
 		index = setIndex(index);
 		// An empty slot defaults to a non-breaking-space entity rather than an empty string, and
 		// the value then passes through convertStringValueToPdfString.
-		StringValue result = new StringValue("&#xa0;");
-		if (getModel().getLiegenschaftSelbstbenutztCollBean().getRowCount() > index) {
-			result = getModel().getLiegenschaftSelbstbenutztCollBean().elementAt(index).getLage();
-		}
-		return (result);
+		if (getModel().getLiegenschaftSelbstbenutztCollBean().getRowCount() <= index)
+			return new StringValue("&#xa0;");
+		return getModel().getLiegenschaftSelbstbenutztCollBean().elementAt(index).getLage();
 	}
 
 	private LongValue getSelbstgenMietwertBundAt(int index) {
 		index = setIndex(index);
-		LongValue result = new LongValue(0);
-		if (getModel().getLiegenschaftSelbstbenutztCollBean().getRowCount() > index) {
-			result = getModel().getLiegenschaftSelbstbenutztCollBean().elementAt(index).getMietwertBund();
-		}
-		return (result);
+		if (getModel().getLiegenschaftSelbstbenutztCollBean().getRowCount() <= index)
+			return new LongValue(0);
+		return getModel().getLiegenschaftSelbstbenutztCollBean().elementAt(index).getMietwertBund();
 	}
 
 	private LongValue getSelbstgenMietwertKantonAt(int index) {
 		index = setIndex(index);
-		LongValue result = new LongValue(0);
-		if (getModel().getLiegenschaftSelbstbenutztCollBean().getRowCount() > index) {
-			result = getModel().getLiegenschaftSelbstbenutztCollBean().elementAt(index).getMietwertKanton();
-		}
-		return (result);
+		if (getModel().getLiegenschaftSelbstbenutztCollBean().getRowCount() <= index)
+			return new LongValue(0);
+		return getModel().getLiegenschaftSelbstbenutztCollBean().elementAt(index).getMietwertKanton();
 	}
 
 	private LongValue getSelbstgenUnterhaltskostenBundAt(int index) {
 		index = setIndex(index);
-		LongValue result = new LongValue(0);
-		if (getModel().getLiegenschaftSelbstbenutztCollBean().getRowCount() > index) {
-			result = getModel().getLiegenschaftSelbstbenutztCollBean().elementAt(index).getUnterhaltskostenBund();
-		}
-		return (result);
+		if (getModel().getLiegenschaftSelbstbenutztCollBean().getRowCount() <= index)
+			return new LongValue(0);
+		return getModel().getLiegenschaftSelbstbenutztCollBean().elementAt(index).getUnterhaltskostenBund();
 	}
 
 	private LongValue getSelbstgenUnterhaltskostenKantonAt(int index) {
 		index = setIndex(index);
-		LongValue result = new LongValue(0);
-		if (getModel().getLiegenschaftSelbstbenutztCollBean().getRowCount() > index) {
-			result = getModel().getLiegenschaftSelbstbenutztCollBean().elementAt(index).getUnterhaltskostenKanton();
-		}
-		return (result);
+		if (getModel().getLiegenschaftSelbstbenutztCollBean().getRowCount() <= index)
+			return new LongValue(0);
+		return getModel().getLiegenschaftSelbstbenutztCollBean().elementAt(index).getUnterhaltskostenKanton();
 	}
 
 	private LongValue getSelbstgenWertGeschaetztAt(int index) {
 		index = setIndex(index);
-		LongValue result = new LongValue(0);
-		if (getModel().getLiegenschaftSelbstbenutztCollBean().getRowCount() > index) {
-			result = getModel().getLiegenschaftSelbstbenutztCollBean().elementAt(index).getWertGeschaetzt();
-		}
-		return (result);
+		if (getModel().getLiegenschaftSelbstbenutztCollBean().getRowCount() <= index)
+			return new LongValue(0);
+		return getModel().getLiegenschaftSelbstbenutztCollBean().elementAt(index).getWertGeschaetzt();
 	}
 
 	private LongValue getSelbstgenWertNachAbzugAt(int index) {
 		index = setIndex(index);
-		LongValue result = new LongValue(0);
-		if (getModel().getLiegenschaftSelbstbenutztCollBean().getRowCount() > index) {
-			result = getModel().getLiegenschaftSelbstbenutztCollBean().elementAt(index).getWertNachAbzug();
-		}
-		return (result);
+		if (getModel().getLiegenschaftSelbstbenutztCollBean().getRowCount() <= index)
+			return new LongValue(0);
+		return getModel().getLiegenschaftSelbstbenutztCollBean().elementAt(index).getWertNachAbzug();
 	}
 	/**
 	 * Resolves a template tag to its printed text. A null result means the tag was not recognised,
